Capitalizing a string does nothing when its first letter lies outside the Basic Multilingual Plane. Scripts such as Deseret, Osage and Adlam have upper and lower case, yet text that starts with one of their small letters comes back in lower case, while Latin or Cyrillic text is capitalized. Names and labels in those scripts therefore look wrong beside the others. Such a first letter should be capitalized like any other, with the rest of the string left intact. Strings that start with an ordinary letter, a digit, an emoji or a stray surrogate must give the results they give today.

The present code takes the first character with input.charAt(0), which returns one UTF-16 unit, not one character. For most text the two are the same. A letter above U+FFFF is stored as a surrogate pair, though, so charAt(0) yields only its first half. Character.isLowerCase on a lone surrogate is false, so the lower-case branch is skipped and the else branch keeps that half through String.valueOf. After that, substring(1) starts with the other half, and appending it to the head puts the pair back together.

So the fault is a silent one. The output is never corrupted, because the split pair is always rejoined, but the letter is never replaced either. Nothing in the result tells a caller that the case step was missed, and the string looks as if its first character simply had no upper-case form.

A concrete input shows it. Take a Deseret word that starts with U+10428, the small long I, stored as the units D801 DC28. Today first is D801, the test fails, head is the single unit D801, and rest begins with DC28. The result equals the input. With the new lines the code point is read whole, its title-case form is U+10400, head becomes D801 DC00, and rest starts at index 2. The word comes back with its capital and everything after it as it was.

The ordinary cases keep their path. For "1bc" the leading count is one, first is '1', the lower-case test is false, and head is "1" with rest "bc", exactly as now. For "abc" the count is also one, so 'a' still goes to PathResolver.runStaticOp with the default locale, and rest is still "bc". I leave that branch alone on purpose: it receives a char today, and whatever that operation does with a char and a locale should carry on unchanged for every letter it already handles.

The obvious alternative is to send the whole code point through the same PathResolver operation. I decide against it because that call takes a char now, and I have no ground to assume that it accepts an int or a string under the same code. Another option is to upper-case a two-unit substring with String.toUpperCase and the locale. That would work, but the language-specific casing rules in the standard library, such as those for Turkish and Lithuanian, concern letters inside the Basic Multilingual Plane. For supplementary letters the locale adds nothing, and Character.toTitleCase(int) says plainly what is wanted. I note in the class comment that this path does not consult the locale, since the opening sentence would otherwise promise too much.

The order of the branches matters a little. The test on first stays in front, and a surrogate pair can never satisfy it, because neither half is a lower-case letter on its own. The pair then reaches its own branch, and only single-unit characters arrive at String.valueOf. That lets me add one branch between the two existing ones without disturbing either of them, and the comment above the test has to explain why the order is safe.

The cut point has to move together with the head. If head held both units while rest still began at index 1, the low surrogate would appear twice and the string would be damaged, which is worse than the present gap. I therefore compute the number of leading units once, and use that same value both to choose the branch and to slice the remainder. When the input is nothing but a single supplementary letter, the slice starts at the end of the string and gives an empty rest, just as a one-char input does today.

Malformed text needs care too. codePointAt(0) joins two units only when a high surrogate is directly followed by a low one. A high surrogate at the end of the string, one followed by a plain letter, or a low surrogate in first place all count as one unit, fall to String.valueOf, and come back unchanged. The existing length check already guards the read at index 0, so an empty string never gets that far.

Supplementary characters that are not small letters must also survive. An emoji fails the lower-case test on its code point and is returned as the same two units. A mathematical bold small a, U+1D41A, does count as lower case but has no title-case mapping, so Character.toTitleCase gives it back and the string stays equal to the input. Which scripts have mappings depends on the Unicode tables of the runtime: Deseret is long established, while Adlam and Osage need a more recent one.

A test should pin the Deseret word, the same letter alone, and a Deseret capital that stays put. It should also cover an emoji followed by text, a lone high surrogate followed by "a", and the plain inputs "abc", "1bc" and the empty string. For the supplementary cases I would compare whole strings, not just the first code point, because a duplicated or lost low surrogate would only show up in what follows the head.

@@ -1,8 +1,12 @@
 /*
- * Turns a lower-case first character of a string into its locale-aware replacement and leaves the
- * rest of the string unchanged. It is exposed as a one-argument function through invoke and also
- * through the coded dispatch method. Every entry point goes through handle, whose remainder
- * selects one of three paths: the real work, a redirect into dispatch, or the LambdaBase fallback.
+ * Turns a lower-case first character of a string into its capital form and leaves the rest of the
+ * string unchanged. It is exposed as a one-argument function through invoke and also through the
+ * coded dispatch method. Every entry point goes through handle, whose remainder selects one of
+ * three paths: the real work, a redirect into dispatch, or the LambdaBase fallback.
+ *
+ * The first character is a whole Unicode code point, so a letter stored as a surrogate pair is
+ * capitalized too. A letter that fits in one char is replaced with regard to the default locale.
+ * A supplementary letter uses the title-case mapping of Character, which has no locale variants.
  */
 package app.ui;
 
@@ -28,10 +32,14 @@
                 if (charSequence.length() > 0) {
                     final StringBuilder sb = new StringBuilder();
                     final char first = input.charAt(0);
+                    // The number of chars that belong to the head; the rest starts right after them.
+                    final int headLength = leadingCharCount(input);
                     final String head;
-                    // Only a lower-case first character goes through PathResolver with the default
-                    // locale. Any other first character is kept through String.valueOf, so for
-                    // "1bc" the head is "1".
+                    // A lower-case first character held in one char goes through PathResolver with
+                    // the default locale. A surrogate pair never passes this test, since neither of
+                    // its halves is a lower-case letter by itself, so it has its own branch below.
+                    // Any other first character is kept through String.valueOf, so for "1bc" the
+                    // head is "1".
                     if (Character.isLowerCase(first)) {
                         final Locale locale = Locale.getDefault();
                         // This key feeds the per-position offset: a KeyTable entry, picked by
@@ -52,13 +60,17 @@
                         NullChecks.checkNotNull(locale, new String(decoded, 0, index));
                         head = (String) PathResolver.runStaticOp(284007, first, locale);
                     }
+                    else if (headLength > 1) {
+                        head = supplementaryHead(input.codePointAt(0));
+                    }
                     else {
                         head = String.valueOf(first);
                     }
                     final StringBuilder withHead = sb.append((Object) head);
-                    // substring(1) keeps everything after the first char. A one-character input
+                    // The rest is everything after the first character. It must skip both halves of
+                    // a surrogate pair, because the head already holds them. A one-character input
                     // therefore gives an empty rest, and the result is the head alone.
-                    final String rest = input.substring(1);
+                    final String rest = input.substring(headLength);
                     NullChecks.checkNotNull(rest,
                             TextUnmasker.decode("", (short) (SaltSource.value() ^ 0xffffdc5b)));
                     charSequence = withHead.append(rest).toString();
@@ -80,6 +92,27 @@
         return charSequence;
     }
 
+    /**
+     * Counts the chars taken up by the first character of a non-empty string: two when it opens
+     * with a complete surrogate pair, one in every other case. A surrogate without its partner
+     * counts as one, so it is never joined with what follows it.
+     */
+    private static int leadingCharCount(final String input) {
+        return Character.charCount(input.codePointAt(0));
+    }
+
+    /**
+     * Builds the head for a first character that is stored as a surrogate pair. A lower-case letter
+     * becomes its title-case form. Anything else, such as an emoji or a capital, is returned as it
+     * is, and so is a lower-case character that has no title-case mapping.
+     */
+    private static String supplementaryHead(final int codePoint) {
+        if (!Character.isLowerCase(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+    }
+
     public Capitalizer3() {
         // Passes 1 to the LambdaBase constructor; invoke in this class takes a single argument.
         super(1);
